The side navigation only loads when the saved navigation data has a key identical to the current language. If the data is keyed "PT-BR" or "EN" and the app language is "pt" or "en", the shopper gets the storefront-only menu although a usable menu was saved. The closest saved entry should be used instead: the same language tag in another case or separator, then a broader tag, then a narrower one. An exact match must still win, a different region of the same language must not be substituted, and the storefront-only menu stays for languages with no suitable entry.

The decision hangs on one condition: `navigationLang.has(MagePrefs.getLanguage())`. `JSONObject.has` compares keys character by character, so the saved language and the saved key must agree in case, in separator and in how much region information they carry. When they do, the value under that key goes to `model.repository.getHomepageData`. When they do not, the else branch sets `memuWithStorefront` to true and `memuWithPanel` and `memuWithApi` to false, so a small difference in spelling has the same effect as a language that was never configured.

Take navigation data with the keys "EN" and "PT-BR" and a current language of "pt". Today `has("pt")` is false, the flags change and the value under "PT-BR" is never used. With the new lookup, "pt" becomes the subtag list `["pt"]`. No key has exactly that list, but "PT-BR" becomes `["pt", "br"]` and begins with it, so the value under "PT-BR" goes to the repository and the else branch is not entered. A current language of "en" fails today in the same way, and it now resolves to "EN" because both give `["en"]`.

I want the lookup to return a key, not a value. `run()` then keeps its shape: a non-null key leads to `getString` and the request, and null leads to the existing else branch. The exact key is checked first and returned unchanged, so a language that has its own entry sends the same value as it does now, even if the data also holds another spelling of the same tag.

After the exact check, the order goes from the closest match to the loosest. Shortening the wanted subtags from their full length down to one covers two cases in a single loop: the full length finds the same tag written as "pt_br" or "PT-BR", and the shorter lengths find a broader tag, such as "pt" for "pt-BR". Only then do I look for a narrower tag, because that means choosing a region the user did not ask for. Lowercasing both sides and using a plain `has` would be simpler, but it would solve only the case difference and leave "pt" without the "PT-BR" menu.

I deliberately stop before sibling regions. With "zh-TW" as the language and only "zh-CN" saved, the subtags are `["zh", "tw"]` and `["zh", "cn"]`. Neither the full list nor `["zh"]` equals the saved one, and the saved one does not begin with the wanted one. The result is null and the storefront-only menu appears as before. The two variants can differ enough in writing that swapping them silently would be a worse guess than the existing fallback.

Several narrower keys can fit at once, for example "pt-PT" and "pt-BR" for "pt". Nothing in the data says which is preferable, so I sort the keys and take the first, which is "pt-BR" here. The choice is arbitrary but stable, and it does not change when the saved object lists its keys in another order. Splitting also matters more than a raw prefix test: a key such as "fil" gives `["fil"]`, so it can never be taken for "fi".

The non-null assertion on `MagePrefs.getLanguage()` now runs before the branch instead of inside it. A null would throw inside the same try block and end in the catch block, which prints the stack trace. A null language is probably rejected earlier in `run()` anyway, so I expect no visible difference. Both `LeftMenu` and `SplashViewModel` construct the class with a view model and call `run()` without arguments, so neither needs to change. What they do notice is a repository request for languages that previously only switched the flags.

A test should pin down the order of preference: an exact key beats another spelling of it, "pt-BR" prefers "pt_br" over "pt", "pt" falls through to "PT-BR", and "zh-TW" with only "zh-CN" still sets the storefront flags. It should also check that the value passed to `getHomepageData` is the one stored under the chosen key, and that an empty JSON object still leads to the storefront-only menu. The comment at the top of the file has to describe the new rule, since it currently says that any language without an entry gets the storefront-only menu.

@@ -2,8 +2,9 @@
  * Loads the side navigation menu for the current language. The saved navigation data is a JSON
  * object keyed by language, and the value stored for the current language is passed to the
  * repository. The returned JSON is parsed into SideNavigation and stored on the shared
- * featuresModel. When there is no entry for the language, the menu flags are switched to a
- * storefront-only menu instead.
+ * featuresModel. A language without an entry of its own uses the entry of a related tag: the same
+ * tag in another spelling, a broader one or a narrower one. Only when there is none of these are
+ * the menu flags switched to a storefront-only menu instead.
  */
 package com.lanvaria.arife990801.basesection.viewmodels
 
@@ -37,8 +38,9 @@
             )
 
             val navigationLang = JSONObject(MagePrefs.getNavData()!!)
-            if (navigationLang.has(MagePrefs.getLanguage())) {
-                val lang = navigationLang.getString(MagePrefs.getLanguage()!!)
+            val navigationKey = findNavigationKey(navigationLang, MagePrefs.getLanguage()!!)
+            if (navigationKey != null) {
+                val lang = navigationLang.getString(navigationKey)
                 val result = model.repository.getHomepageData(lang)
                 // On failure the previous navigation stays in place and the menu flags are not
                 // changed.
@@ -57,6 +59,7 @@
 
 
             } else {
+                // Neither the language nor a related tag has an entry.
                 featuresModel.memuWithStorefront = true
                 featuresModel.memuWithPanel = false
                 featuresModel.memuWithApi = false
@@ -68,4 +71,33 @@
         }
 
     }
+
+    /**
+     * Returns the key of [navigationLang] that serves [language], or null when no entry fits. The
+     * exact key always wins. After it come the same tag in another spelling, then broader tags
+     * (pt for pt-BR), then narrower ones (pt-BR for pt). Another region of the same language
+     * (pt-PT for pt-BR) is not accepted.
+     */
+    private fun findNavigationKey(navigationLang: JSONObject, language: String): String? {
+        if (navigationLang.has(language)) {
+            return language
+        }
+
+        val wanted = languageSubtags(language)
+        // Sorted, so that the choice between several fitting keys does not depend on their order
+        // in the saved data.
+        val keys = navigationLang.keys().asSequence().sorted().toList()
+        for (length in wanted.size downTo 1) {
+            val key = keys.firstOrNull { languageSubtags(it) == wanted.take(length) }
+            if (key != null) {
+                return key
+            }
+        }
+        return keys.firstOrNull { languageSubtags(it).take(wanted.size) == wanted }
+    }
+
+    /** Splits a tag such as pt-BR or PT_br into its lowercase parts. */
+    private fun languageSubtags(language: String): List<String> {
+        return language.lowercase().split('-', '_')
+    }
 }
